WunderBanner can only show information. A banner that reports a failed load or a lost connection gives the user nothing to tap, so screens must place a retry or settings control elsewhere, away from the message it belongs to. This matters most for permanent types, which stay on screen.

Let callers optionally give the banner one labelled action, shown with its texts, and be told when the user taps it. The label may change while the banner is shown. A banner that is already leaving must not react to taps. Banners without an action must look and behave as today.

At present WunderBanner takes a modifier, three State objects for title, type and message, and a WunderBannerState. Nothing in that parameter list is a callback that tells a caller of an event. The text block ends after the message Text, so the banner is purely something to read. For a type whose isBannerPermanent flag is set this is a real gap, because such a banner stays up and often describes a condition the user could act on.

A caller could attach a clickable through the modifier parameter, since that modifier goes to AnimatedVisibility. That would make the whole banner one invisible tap target, with no label saying what a tap does. A visible label with its own tap area is clearer both for sighted users and for a screen reader, so the action needs to be part of the banner's own content.

I add two parameters after bannerState: actionLabel, a nullable State of String, and onActionClick, a nullable function. Both default to null, so existing calls compile unchanged, whether they use positional or named arguments. The label is a State because title, type and message already are, and because a label such as "Retry" may need to change while the banner is shown. Putting the handler last also allows a trailing lambda at the call site.

The two values only make sense together. A label without a handler would be a control that does nothing, and a handler without a label would have nothing to draw. I therefore draw the action only when the label is not empty and onActionClick is not null. An empty label also gives callers a simple way to withdraw the action for a while without rebuilding their parameters.

For placement I considered the end of the Row, beside the texts. There the label would compete with them for width, and on a narrow screen a long translated label would squeeze the message. Placing it in the Column under the message avoids that, and it needs no change to how the existing texts are measured. The cost is a taller banner, but only when an action is present.

The label uses the type's contentColor, the same colour as the message, so it should stay readable wherever the message is. Colour alone then cannot mark it as tappable, so I underline it and use bodySemibold where the message uses bodyRegular. The tap area is a Box with a minimum size of 48dp in both directions, because a single line of text is too small a target. Role.Button lets accessibility services announce it as a button.

The exit animation needs care. The exit is slideOutVertically plus fadeOut, and AnimatedVisibility keeps its content composed until that finishes, so the label would still accept taps while the banner is moving away. I take the visibility test out into a local, isShown, and pass it both to AnimatedVisibility as visible and to the action as enabled. When the banner starts to leave, the label stays drawn, so the layout does not jump, but it no longer responds.

Take a type that is not permanent, with the message "Could not load" and isVisible true. Today the banner shows its texts and a tap has no handler inside the banner. With actionLabel holding "Retry" and a handler supplied, "Retry" appears under the message and a tap calls the handler once. When isVisible turns false, isShown becomes false and a tap during the slide calls nothing. For a permanent type isShown is true even with isVisible false, so "Retry" keeps working. With both new parameters left out, the label resolves to an empty string and nothing extra is drawn.

Tapping the action does not change the WunderBannerState. Hiding the banner automatically would be wrong for a permanent type, whose visibility does not depend on isVisible, and for other types the caller knows better whether the work has succeeded. The header says that isVisible is set only for DISPLAY_MILLIS, so an action on such a banner is reachable only for that time. An action the user cannot do without therefore belongs on a permanent type or is also offered elsewhere. I state in the comments that the state is left alone, so nobody expects a tap to dismiss the banner.

A Compose UI test should pin down that the label appears and its click reaches the handler, and that no clickable node exists when either the label or the handler is missing, or when the label is empty. It should also change the label's State while the banner is shown and check the new text. The most valuable case pauses the test clock in the middle of the exit and checks that a tap on the label leaves the handler uncalled.

@@ -4,7 +4,9 @@
  * flag is set or the WunderBannerState's isVisible is true. dismissBanner sets isVisible for
  * DISPLAY_MILLIS. Title, type and message arrive as State objects and are read during composition,
  * so changing any of them recomposes the banner in place. The type supplies the background colour,
- * the icon, the icon tint and the text colour.
+ * the icon, the icon tint and the text colour. An optional action is drawn under the texts as an
+ * underlined label, which is a State as well. A tap on it only calls onActionClick: the
+ * WunderBannerState is left alone, so the caller decides what happens to the banner.
  */
 package com.sysarel.uikit.component.banner
 
@@ -14,9 +16,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,9 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.sysarel.uikit.rememberUiKit
@@ -38,6 +48,9 @@
 /**
  * A banner with the type's icon, a title and an optional message. A permanent type is always
  * shown; any other only while bannerState shows it. The states may change while it is shown.
+ *
+ * The action appears only when actionLabel is not empty and onActionClick is given. Tapping it
+ * does not hide the banner, and it ignores taps once the banner has started to leave.
  */
 @Composable
 fun WunderBanner(
@@ -45,17 +58,20 @@
     title: State<String>,
     type: State<BannerType>,
     message: State<String>,
-    bannerState: WunderBannerState
+    bannerState: WunderBannerState,
+    actionLabel: State<String>? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     val uiKit = rememberUiKit()
     // The type is read once here, so the visibility test, the colours and the icon all use the
     // same type within one composition.
     val bannerType = type.value
+    val isShown = bannerType.isBannerPermanent || bannerState.isVisible
 
     // The lambdas { -it } negate the banner's full height. For example, a banner 60px tall enters
     // from 60px above its place and exits to the same offset.
     AnimatedVisibility(
-        visible = bannerType.isBannerPermanent || bannerState.isVisible,
+        visible = isShown,
         modifier = modifier,
         enter = slideInVertically { -it } + fadeIn(),
         exit = slideOutVertically { -it } + fadeOut()
@@ -92,7 +108,46 @@
                         style = uiKit.typographyProvider.bodyRegular.toTextStyle()
                     )
                 }
+                val label = actionLabel?.value.orEmpty()
+                if (label.isNotEmpty() && onActionClick != null) {
+                    BannerAction(
+                        label = label,
+                        color = bannerType.contentColor,
+                        style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
+                        // The content stays composed during the exit animation, so the action is
+                        // disabled as soon as the banner starts to leave.
+                        enabled = isShown,
+                        onClick = onActionClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The banner's tappable label. The underline sets it apart from the texts above it, which have the
+ * same colour, and the minimum size keeps a short label easy to hit.
+ */
+@Composable
+private fun BannerAction(
+    label: String,
+    color: Color,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = style
+        )
+    }
+}
